When the update server answers with a package version lower than the one already on disk, the checker always rolls the channel back. It renames every newer local version directory, deletes it in the background and may download the older package. Some integrations want to keep the newer local content instead. Today they have no way to opt out of this destructive downgrade.

The checker should accept an optional switch in its configuration. When the switch is turned off, the checker leaves the local directories untouched and skips that channel's update. It still reports the channel as finished to the listener. Existing callers that pass no switch keep today's rollback behaviour.

`removeUpToDatePackages` walks every package the server returned. For each one it compares `getLocalVersion()` with `getVersion()`. When the server version is not lower, it does nothing. Otherwise it hands off to `removeOutdatedVersions`, the only place that handles a server version older than the local one. That method lists the version directories under the channel's directory. Every directory whose numeric name is greater than the server version is renamed and then deleted on the thread pool. If a directory with exactly the server version exists, the package is removed from the list. If not, the package stays and goes on to be downloaded. The rollback is always on. Nothing in `configure` or in the fields lets a caller say "never downgrade".

The cause is that the decision is hard-wired at the single branch point. The fix belongs right there. I add a boolean field that defaults to true, so every current configuration behaves exactly as before. In `removeUpToDatePackages`, when the field is false, I route the package to a separate small method instead of `removeOutdatedVersions`. That method logs the skip, removes the package from the iterator and tells the listener the channel succeeded. The local newer version remains the usable content.

I thought about putting the switch inside `removeOutdatedVersions` and simply not renaming directories. But then the `ver == latestVersion` branch would still decide whether the package is kept. A package whose older version is absent locally would then still be downloaded next to the newer one. That is half a rollback and serves nobody. Dropping the package before any directory is touched is the clean meaning of "keep local".

The option arrives through `configure`, which today reads five positional arguments. The pipeline builder sets this class as a target and reads its output, and it probably passes exactly those five arguments. So the new value must be optional. I only read a sixth argument when `args.length > 5` and it is a `Boolean`. Anything else leaves the default true. No existing call site changes, and the output type of the invocation stays `List<UpdatePackage>`.

On the listener, when the package is dropped the channel would otherwise never hear back. It does not reach the download chain, and it is not in `allPackages` for `loadLocalPackages` either. Calling `notifyChannelSuccess(listener2, channel)` keeps per-channel accounting complete. The helper already swallows listener exceptions and ignores a null listener. Because the package is removed from the map, `cleanPackageDirs` will not schedule a cleanup of that channel either. That is what we want, since nothing changed there.

Take an example of local version 5 and server version 3, where the channel has directories "3" and "5". Under the present lines, "5" is renamed and queued for deletion, and "3" matches, so the package is removed and the content falls back to 3. If only "5" exists, it is deleted and version 3 is downloaded. Under the new lines with the switch off, both cases leave "5" in place, the package is removed from the list, and the listener gets success for the channel. With the switch absent or true, both cases behave exactly as today. When the server version equals or exceeds the local one, the new branch is never reached, because the `continue` still comes first.

The comment in `checkUpdate` says this step handles packages whose server version is below the local version. That stays true in both modes, so it needs no change. I document the new field with a short comment in the file's own style. For the log, I reuse the existing tag call and pass plain message text, as `resolveChannelDir` already uses plain literals.

A test should pin down three cases. First, with the sixth argument false and a server version below local, the package vanishes from the output, no directory is renamed, and `onChannelSuccess` fires once for the channel. Second, with the argument omitted, the current rename-and-delete path still runs. Third, a non-Boolean sixth argument is ignored rather than causing a `ClassCastException`.

@@ -67,6 +67,11 @@
     private String groupName;
     private ProcessorCallback listener2;
     private StatisticInfo statisticModel = new StatisticInfo();
+    /**
+     * 服务端版本低于本地版本时是否回滚，默认回滚；
+     * 关闭后保留本地较新版本，并跳过该 channel 的更新
+     */
+    private boolean rollbackEnabled = true;
 
     @Override
     protected void configure(Object... args) {
@@ -76,6 +81,9 @@
         this.targetChannelMap = (Map<String, List<CheckRequestBodyModel.TargetChannel>>) args[2];
         this.listener2 = (ProcessorCallback) args[3];
         this.groupName = (String) args[4];
+        if (args.length > 5 && args[5] instanceof Boolean) {
+            this.rollbackEnabled = (Boolean) args[5];
+        }
     }
 
 
@@ -241,6 +249,10 @@
                 if (latestVersion >= localVersion) {
                     continue;
                 }
+                if (!rollbackEnabled) {
+                    skipRollback(iterator, p, localVersion, latestVersion);
+                    continue;
+                }
                 removeOutdatedVersions(iterator, p, localVersion, latestVersion);
             }
         }
@@ -294,6 +306,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void skipRollback(Iterator<UpdatePackage> iterator, UpdatePackage p, long localVersion, long latestVersion) {
+        GeckoLogger.debug(
+                StringDecoder.decode(""),
+                "rollback disabled, keep local version, channel:", p.getChannel(),
+                "local version:", localVersion,
+                "server version:", latestVersion);
+        // 不回滚：保留本地较新的版本目录，跳过该 channel 的更新
+        iterator.remove();
+        notifyChannelSuccess(listener2, p.getChannel());
     }
 
     private Map<String, List<UpdatePackage>> fetchPackageList(Map<String, List<Pair<String, Long>>> in) throws Exception {
